Simplify MEXIDCardDEBottomSection without changing what it does. The preprocessing setup spells out the same binarization configuration three times, although the passes differ only in k, so any adjustment to the shared settings has to be repeated by hand and can easily miss one. The expiry date check is also harder to follow than it needs to be, with a mutable flag and nested conditions around a single comparison. Each shared setting should be stated once and the date check should read straight through. The passes, their values and order, and the outcome for every expiry date must stay the same.

There are two awkward spots in this class, and both come from saying something simple in too many steps. configurePreprocessor builds three BinarizationPreprocessorParameters objects under the names params, params1 and params2. Each gets method 's' and windowsSize 0, and only k changes, going 0.3, 0.2, 0.1. isDateOfExpiryComplete answers one question, whether the date lies in the future, through a flag that starts false and is set to true three levels deep.

The repetition is the more costly of the two. If someone wants another window size for this section, they must change it in three places, and nothing complains if they change only two. The numbered variables add a risk of their own: a copied block that still assigns to params1 while adding params2 compiles without trouble and quietly configures the wrong pass. What a reader really wants to know is the sequence of k values, and today that has to be picked out of fifteen nearly identical lines.

I want the k values to stand together as one ordered array and a loop to build one parameters object per value. Method and window size then appear once, inside the loop body. I considered a small helper method taking k, called three times, but that still leaves three calls and three adds to keep in step, and with a loop the helper would have only one caller. Turning 's' and 0 into named constants as well gains little once each occurs a single time, and I would have to invent a meaning for 's' to name it well.

The array should be a private static final field rather than an instance field. configurePreprocessor is a protected override, and the superclass may well call it from its constructor; I have not confirmed that. If it does, an instance field would still be null at that moment, whereas a static one is initialised before any instance is constructed. The array is private and only read, so sharing it between instances is harmless. The parameters objects themselves must not be shared: their fields are assignable from outside, so the loop creates a new one on each turn, and the method still returns a new ArrayList per call.

For the date check, I return false at once for null, and otherwise return the comparison directly from the try block, with the catch returning false. The flag and the local expDate then have no purpose left. The current time is still read after the parse succeeds, as it is now, and the comparison remains a strict after. One internal difference is that a null date no longer causes a SimpleDateFormat to be created first, which has no effect on the answer.

Two inputs show that the results hold. For "31-12-2099" the pattern dd/MM/yyyy does not match, so parse throws ParseException; today the empty catch leaves the flag false, and afterwards the catch returns false itself. For "32/01/2099" the lenient format rolls over to 1 February 2099, which is in the future, so the present code sets the flag to true and the new code returns true from the comparison. That leniency is arguably questionable, but tightening it would change which cards are accepted, so it stays as it is and the comment describing it remains accurate.

The edge cases around today also carry over. A card expiring today parses to midnight at the start of the day, which is normally already past, so it counts as not complete both before and after. On the preprocessing side, the first element of the returned list still has k 0.3, the second 0.2 and the third 0.1, each with method 's' and windowsSize 0. The order matters if the passes are tried in turn, which is probably the case, so the array keeps it and its comment says so.

Little else has to move. The comment about a text that fails to parse currently speaks of leaving the result false, which no longer fits once there is no result variable, so I reword it. The imports all remain in use, Date included, because the comparison still needs the current time. MEXIDCARDFDependencyInjector and MEXIDCardDEDependencyInjector both create this section with the no-argument constructor, and that is untouched, as are the method signatures.

A test should pin the configured list: exactly three entries, their k values in order, the shared method and window size, and distinct objects across two calls. For the date, it should cover null, an unparsable text, a past date, a far future date and the rolled-over day, going through isSectionComplete since the date check is private. Such cases should pass against the present code as well as the new code, which is the property that matters for a change meant to alter structure only.

@@ -20,6 +20,9 @@
 
 public class MEXIDCardDEBottomSection extends IDDocumentTextSection {
 
+    // The k of each binarization pass, in the order in which the passes are configured.
+    private static final double[] BINARIZATION_K_VALUES = {0.3, 0.2, 0.1};
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper,
                                      int iterationNumber) {
@@ -31,43 +34,31 @@
     }
 
     private boolean isDateOfExpiryComplete(String expiryDate) {
-        boolean isDateExpiryComplete = false;
+        if (expiryDate == null) {
+            return false;
+        }
         // A new SimpleDateFormat is made on each call; it is lenient by default, so an
         // out-of-range day such as 32 rolls into the next month instead of failing.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        if (expiryDate != null) {
-            // A text that does not parse throws ParseException, which is caught, leaving the
-            // result false.
-            try {
-                Date expDate = sdf.parse(expiryDate);
-                if (expDate.after(new Date()))
-                    isDateExpiryComplete = true;
-            } catch (ParseException pe) {}
+        // A text that does not parse throws ParseException, which is caught and counts as not
+        // complete.
+        try {
+            return sdf.parse(expiryDate).after(new Date());
+        } catch (ParseException pe) {
+            return false;
         }
-        return isDateExpiryComplete;
     }
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> parametersList = new ArrayList<>();
-        BinarizationPreprocessorParameters params = new BinarizationPreprocessorParameters();
-        params.method = 's';
-        params.windowsSize = 0;
-        params.k = 0.3;
-        parametersList.add(params);
-
-        BinarizationPreprocessorParameters params1 = new BinarizationPreprocessorParameters();
-        params1.method = 's';
-        params1.windowsSize = 0;
-        params1.k = 0.2;
-        parametersList.add(params1);
-
-        BinarizationPreprocessorParameters params2 = new BinarizationPreprocessorParameters();
-        params2.method = 's';
-        params2.windowsSize = 0;
-        params2.k = 0.1;
-        parametersList.add(params2);
-
+        for (double k : BINARIZATION_K_VALUES) {
+            BinarizationPreprocessorParameters params = new BinarizationPreprocessorParameters();
+            params.method = 's';
+            params.windowsSize = 0;
+            params.k = k;
+            parametersList.add(params);
+        }
 
         return parametersList;
     }
